The delete check on the call detail screen only ever works with call 1. A delete that marked every stored call, or a result that always carried the id 1, would go through unnoticed, even though either would cost a user calls they meant to keep. Please cover a confirmed delete when another call is stored beside the opened one. Opening and deleting the second call should leave it waiting to be deleted, hand back its own id, and leave the first call with no pending operation. The existing checks should keep testing what they test now.

The helper that opens the detail screen puts the literal id 1L into the intent, and its KDoc says as much: it opens the detail for call 1. The delete test builds on that helper, goes through the more menu and the confirmation dialog, presses the positive button and waits until the row it reads back has sync operation 3. That shows a confirmed delete reaches the call. It says nothing about which calls it reaches, because the screen is never asked for any other id.

That gap matters more for delete than for most menu actions. Operation 3 is what marks a call for deletion, so an update that lost its condition on the id would queue the removal of every stored call. With the present lines, open(read = true) sends id 1, the row for call 1 turns to 3 and the wait ends. A screen that marks all rows gives exactly the same 3. A screen that ignores the id extra and always works on call 1 also passes, since 1 is the only id it ever receives.

The cure is a second call with a different id, and opening that one rather than the first. Opening call 1 with a bystander beside it would catch the update that hits every row, but not a screen with a fixed id. Opening call 2 catches both. A sound screen leaves row 2 at operation 3, row 1 at 0, and puts 2 in the result intent. A screen that marks everything leaves row 1 at 3, where 0 is expected. One that always reports call 1 returns 1 where 2 is expected, and one that always deletes call 1 never brings row 2 to 3, so the wait on that row cannot be satisfied.

I store the extra call inside the new test and not in the shared setup. The delete test goes on to hand its result to the calls list, and those later checks probably count rows on the assumption of a single stored call. A second row for everyone would shift those counts and blur what they are about. Kept local, the extra row affects only the case that needs it. Its fields follow the shape of the existing fixture, with a neutral designation and a phone number of its own, since none of them bear on the delete.

For the opening helper, an id parameter that defaults to 1L is enough. Placed after read, it leaves open() and open(read = true) meaning what they mean today, and the intent they build carries the same extras. The KDoc sentence about call 1 has to follow, because it would be wrong for a caller that passes another id. The file's header also speaks of one stored call, so that wording needs loosening as well.

The walk from the more menu to the confirmation is four statements with two waits in them, and the new case needs precisely the same walk. Copying it would leave one more place to mend if a tag or menu entry changes. I would rather move it into a helper that returns the AlertDialog with nothing confirmed yet, and let both tests press the positive button themselves. The button stays visible in each test that way, which suits the existing comment saying that this press is what marks the row. The existing test still waits for the same two tags and clicks the same entry.

One detail is the order of the checks. The write happens asynchronously, so the test first waits for row 2 to reach 3 and only then looks at row 1. An update that marks both rows in a single statement is caught at that point. A stray separate write to row 1 that landed later could still slip past, but waiting a fixed time for something that should not happen would slow the test for little gain.

The new case opens the screen with read set to true, as the delete test does. The read extra decides whether opening marks the call read, and leaving that out keeps a second kind of pending operation away from the rows, so the 3 and the 0 speak only about the delete. Undo and the delayed send need no repeat here, since the question is solely which call gets marked and which id comes back.

@@ -1,5 +1,5 @@
 /*
- * Exercises the call detail screen on one stored call: opening it, the menu actions (SMS, done,
+ * Exercises the call detail screen on a stored call: opening it, the menu actions (SMS, done,
  * unread and delete) and rotation with a sheet or dialog open. Each change made on the screen is
  * written to the local row with a pending sync operation, and the update service is started to
  * send it. The tests expect operation 1 after a read, 3 after a confirmed delete and 0 after a
@@ -55,12 +55,26 @@
     }
 
     /**
-     * Opens the detail for call 1. The read extra tells the screen whether the call was already
-     * read, which decides whether opening it marks it read.
-     */
-    private fun open(read: Boolean = false) = Robolectric.buildActivity(DetailActivity::class.java,
+     * Opens the detail for call 1, or for the given id. The read extra tells the screen whether the
+     * call was already read, which decides whether opening it marks it read.
+     */
+    private fun open(read: Boolean = false, id: Long = 1L) = Robolectric.buildActivity(DetailActivity::class.java,
         Intent(app, DetailActivity::class.java).setType("call")
-            .putExtra("id", 1L).putExtra("read", read).putExtra("replied", false)).setup().get()
+            .putExtra("id", id).putExtra("read", read).putExtra("replied", false)).setup().get()
+
+    /**
+     * Goes through the more menu to the delete confirmation and returns its dialog, with nothing
+     * confirmed yet.
+     */
+    private fun deleteDialog(detail: DetailActivity): AlertDialog {
+        val children = detail.supportFragmentManager.fragments.single().childFragmentManager
+        shadowOf(detail).clickMenuItem(R.id.menu_more)
+        awaitMain { children.findFragmentByTag("menu") != null }
+        (children.findFragmentByTag("menu") as DialogFragment)
+            .dialog!!.findViewById<TextView>(R.id.menu_delete).performClick()
+        awaitMain { children.findFragmentByTag("dialog") != null }
+        return (children.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog
+    }
 
     /**
      * Reads the row afresh each time, so assertions see what the screen wrote.
@@ -105,14 +119,7 @@
         // Delete goes through the more menu and then a confirmation dialog tagged "dialog"; the
         // positive button is what marks the row for deletion.
         val detail = open(read = true)
-        val fragment = detail.supportFragmentManager.fragments.single()
-        shadowOf(detail).clickMenuItem(R.id.menu_more)
-        awaitMain { fragment.childFragmentManager.findFragmentByTag("menu") != null }
-        (fragment.childFragmentManager.findFragmentByTag("menu") as DialogFragment)
-            .dialog!!.findViewById<TextView>(R.id.menu_delete).performClick()
-        awaitMain { fragment.childFragmentManager.findFragmentByTag("dialog") != null }
-        ((fragment.childFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { call().syncOperation == 3 }
 
         // The screen returns OK with the call's id, which the list uses to offer undo.
@@ -148,6 +155,24 @@
     }
 
     @Test
+    fun confirmedDeleteMarksOnlyTheOpenedCall() {
+        // The second call is the one opened, so a screen that always worked on call 1 would fail
+        // here as well as one that marked every row.
+        background {
+            calls.insertCalls(listOf(Call(2, "Second message", "s", 1772359200000L, replied = false,
+                read = false, designation = "Front desk", phoneNumber = "913", callback = true, priority = 2)))
+        }
+        val second = { background { calls.getCallById(2) } }
+        val detail = open(read = true, id = 2L)
+        deleteDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { second().syncOperation == 3 }
+
+        assertEquals(2L, shadowOf(detail).resultIntent.getLongExtra("id", -1))
+        // Call 1 was never opened, so nothing is pending for it.
+        assertEquals(0, call().syncOperation)
+    }
+
+    @Test
     fun aSheetOrDialogOpenAtRotationClosesInsteadOfCrashing() {
         // recreate tears down and rebuilds the activity as a rotation does. children reads the
         // fragment manager again each time because the fragment instances change.
